Compound drawables that are swapped in after the view is on screen never get the enabled or disabled color filter. They stay unfiltered until the next setEnabled call. A disabled view can therefore show a full-color icon. Drawables set at runtime should be tinted immediately, like those present at attach time.

Today the color filter on compound drawables is applied in only two places: once in onAttachedToWindow and again whenever setEnabled runs. Both go through updateCompoundDrawables. Screens often change icons on an attached view, for example to show a state change through setCompoundDrawablesWithIntrinsicBounds. Nothing reapplies the filter in that case. The new Drawable objects carry no filter, so they keep their raw colors until the enabled state happens to be toggled. On a disabled view this is especially visible, because the text is greyed with mxCommon4 while the new icon is not.

The natural hook is TextView.setCompoundDrawables. The intrinsic-bounds variants probably route through it, so one override covers them. I do not want to run updateCompoundDrawables unconditionally there. The TextView constructor probably calls setCompoundDrawables while inflating drawableLeft and similar attributes. At that point the subclass is not fully constructed, so getNormalColorFilter could read uninitialised state, and OrgBranding would be consulted earlier than it is today. Attach already handles the initial drawables. So I track attachment with a plain boolean field that has no initializer, which keeps it false during the super constructor. I set it in onAttachedToWindow and clear it in a new onDetachedFromWindow, and only refilter while it is true. Relying on isAttachedToWindow would need a newer API level than the file otherwise assumes.

Example: the view is attached and disabled, and a caller sets a new left icon. Currently drawables[0] is the new icon with no filter. With the change, updateCompoundDrawables runs right after super.setCompoundDrawables and gives it OrgBranding's disabled filter. If the view is enabled, the icon gets getNormalColorFilter from the subclass. A detached view behaves exactly as before, and attach still applies the filter as it does now. The text color and text branding are untouched.

Relative drawables set through setCompoundDrawablesRelative are not covered by this hook. They also are not reliably reflected in getCompoundDrawables, so they stay out of scope. A test should cover three cases on an attached view: setting a drawable while enabled yields the normal filter, doing so while disabled yields the disabled filter, and after detach a newly set drawable is left unfiltered until the next attach.

@@ -38,9 +38,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Left false until attach, so drawables set during construction are filtered on attach instead.
+    private boolean mAttached;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
 
         updateTextColor();
         updateCompoundDrawables();
@@ -57,6 +61,21 @@
         super.setEnabled(enabled);
         updateTextColor();
         updateCompoundDrawables();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables swapped in while attached get the current enabled/disabled filter right away.
+        if (mAttached) {
+            updateCompoundDrawables();
+        }
     }
 
     private void updateTextColor() {
